All execution units gathered in a run go to the execution unit index in a single call, and deleted paths are likewise removed in a single call. With a large external upload, one index call therefore carries an unlimited number of entries. Please limit how many units or deleted paths one index call may carry, so that large runs reach the store in moderate portions. Every unit and every deletion must still arrive, partitions must still be purged from other branches once, before any unit is written, and an empty deletion list should no longer reach the index. Creating the processor must work as before.

The processor keeps everything it extracts in executableUnits, a map from partition to uniform path to merged unit. When persist gets to writing, it calls purgeFromOtherBranches with the partition keys and then passes the entire map to setExecutionUnits. processDeleted does the same with its input: the complete list goes to removeExecutionUnits. The size of each index call is therefore whatever the run happened to collect.

That is fine for a small report, but nothing in these lines keeps it small. A single external upload can describe a great many execution units, and all of them land in one call. The index probably turns that into one large store write, with serialised values for every unit held at the same time on top of the map. I have not confirmed how the index splits work internally, so I treat this as a likely cost and not a measured one. What is certain is that this class imposes no limit of its own.

I want a limit counted in paths, not in partitions. Calling the index once per partition would be the shortest solution, since the outer map is already grouped that way, but it bounds nothing when one partition holds almost everything, which is an ordinary shape for an upload. So a batch has to be able to cut through a partition and also to span several small ones. I walk both levels of the map, fill a batch map of the same nested type, and hand it over as soon as it holds the maximum number of units. A remainder goes out after the loops.

Another option is to flush from extract as soon as enough units have gathered, which would also shrink the map itself. I reject it because the merging depends on the map: a later result for the same path has to be combined with the earlier one, and a unit that has already been written would no longer be there to merge with. Collecting first and writing in portions later keeps each path in exactly one batch, with its final merged value. The price is that the collected map stays as large as today; only the individual index calls get smaller.

The purge has to stay outside the batching. It takes the full key set, and it must run before the first write. If I purged per batch, a partition spread over two batches would be purged twice, and depending on what the purge does, the second one might disturb units just written. With one purge up front followed by the batches, the order the existing comment describes still holds. Each batch is a fresh map, so if the index keeps a reference to what it receives, later batches do not change it, and executableUnits itself is not modified by writing.

Take 2,500 distinct paths in one partition. Today setExecutionUnits is called once with all 2,500. With a limit of 1,000 it is called three times, with 1,000, 1,000 and 500 units, all under the same partition key. For a smaller picture, set the limit to 2 and collect three paths in partition "unit" and two in "nightly". Today that is one call with five units; afterwards it is three calls with two, two and one. Which paths share a call depends on HashMap iteration order, but the union is the same five entries.

Deletions are simpler because they arrive as a list. I step through it and pass subList views of at most the same size, so 2,000 deleted paths give two calls of 1,000 where there is one call of 2,000 today. An empty list now produces no call at all, whereas today removeExecutionUnits is invoked with it. That should make no difference to stored data. Removal stays immediate; I do not defer it to persist, because I would then have to rely on persist always following.

There is one assumption I must check in ExecutionUnitIndex: setExecutionUnits should write the given paths and leave other paths of the partition alone. If it replaced a partition wholesale, the second batch would wipe the first. The two-level map with explicit paths suggests per-path writes, but it is worth confirming. A failure partway can also leave earlier batches stored. Whether that matters depends on the store's transaction handling, though the purge already precedes the write as a separate call, so the sequence is not a single step today either.

ExternalAnalysisResultProcessorManager creates this processor with no arguments, so that constructor has to remain and use the default limit. I add a package-private constructor marked TestOnly that accepts a limit, because exercising the boundaries with a thousand units per case is clumsy. The limit must be positive, which I state in its comment. The value of 1,000 is a judgement: large enough that ordinary runs still need a single call, small enough to bound a big one. The header comment and the class description both speak of storing everything at once, so they need new wording.

A test should use a small limit and a mocked index, and capture the arguments of each call. It should cover fewer units than the limit, exactly the limit, where no empty trailing call may appear, and one more than the limit. It should also cover a partition split across batches and a batch spanning partitions, checking that the union equals what was extracted and that the purge happens once, ahead of the first write. For deletions, the same boundaries apply, plus the empty list leading to no call.

@@ -1,8 +1,8 @@
 /*
  * Gathers execution units from external analysis results in memory, keyed by partition and uniform
- * path, and merges repeated results for the same path. It writes them all to the execution unit
- * index in one persist call. extract only fills the map and persist writes it, while reset empties
- * it for the next run. Deleted paths skip the map and are removed from the index directly.
+ * path, and merges repeated results for the same path. extract only fills the map and persist
+ * writes it to the execution unit index in batches of limited size, while reset empties it for the
+ * next run. Deleted paths skip the map and are removed from the index directly, in batches as well.
  */
 package com.melnevo.index.report.result.processor;
 
@@ -25,10 +25,14 @@
 
 /**
  * An {@link IExternalAnalysisResultProcessor} that merges {@link ExecutionUnit}s to multiple updates for the same
- * partition and path and collects them before storing them all in the index.
+ * partition and path and collects them before storing them in the index. Each call to the index carries only a limited
+ * number of paths, so that large uploads do not end up in a single huge write.
  */
 public class ExternalAnalysisResultExecutionUnitProcessor
 		extends ExternalAnalysisResultProcessorBase<ExternalAnalysisResultExecutionUnit> {
+
+	/** Default for the number of paths that are stored or removed with a single call to the index. */
+	private static final int DEFAULT_MAX_PATHS_PER_INDEX_CALL = 1_000;
 
 	@IndexAccess(value = EIndexAccessMode.READ_WRITE)
 	private ExecutionUnitIndex executionUnitIndex;
@@ -38,6 +42,18 @@
 	 * cleared by reset.
 	 */
 	private final Map<String, Map<String, ExecutionUnit>> executableUnits = new HashMap<>();
+
+	/** Upper limit for the number of paths in a single call to the index; always positive. */
+	private final int maxPathsPerIndexCall;
+
+	public ExternalAnalysisResultExecutionUnitProcessor() {
+		this(DEFAULT_MAX_PATHS_PER_INDEX_CALL);
+	}
+
+	@TestOnly
+	ExternalAnalysisResultExecutionUnitProcessor(int maxPathsPerIndexCall) {
+		this.maxPathsPerIndexCall = maxPathsPerIndexCall;
+	}
 
 	@Override
 	public boolean isRelevantPath(UniformPath uniformPath) {
@@ -71,7 +87,31 @@
 		// Calls purgeFromOtherBranches with the partitions seen in this run before the new units
 		// are written.
 		executionUnitIndex.purgeFromOtherBranches(executableUnits.keySet());
-		executionUnitIndex.setExecutionUnits(executableUnits);
+		storeUnitsInBatches();
+	}
+
+	/**
+	 * Stores all collected units. A batch may span several partitions, and a large partition may be
+	 * spread over several batches, but each path is written exactly once.
+	 */
+	private void storeUnitsInBatches() throws StorageException {
+		Map<String, Map<String, ExecutionUnit>> batch = new HashMap<>();
+		int unitsInBatch = 0;
+		for (Map.Entry<String, Map<String, ExecutionUnit>> partitionEntry : executableUnits.entrySet()) {
+			for (Map.Entry<String, ExecutionUnit> unitEntry : partitionEntry.getValue().entrySet()) {
+				batch.computeIfAbsent(partitionEntry.getKey(), s -> new HashMap<>())
+						.put(unitEntry.getKey(), unitEntry.getValue());
+				unitsInBatch++;
+				if (unitsInBatch == maxPathsPerIndexCall) {
+					executionUnitIndex.setExecutionUnits(batch);
+					batch = new HashMap<>();
+					unitsInBatch = 0;
+				}
+			}
+		}
+		if (unitsInBatch > 0) {
+			executionUnitIndex.setExecutionUnits(batch);
+		}
 	}
 
 	@TestOnly
@@ -82,7 +122,11 @@
 
 	@Override
 	public void processDeleted(List<PartitionAndPath> deletedPartitionAndPaths, CommitDescriptor commit) throws StorageException {
-		executionUnitIndex.removeExecutionUnits(deletedPartitionAndPaths);
+		int deletedCount = deletedPartitionAndPaths.size();
+		for (int start = 0; start < deletedCount; start += maxPathsPerIndexCall) {
+			int end = Math.min(start + maxPathsPerIndexCall, deletedCount);
+			executionUnitIndex.removeExecutionUnits(deletedPartitionAndPaths.subList(start, end));
+		}
 	}
 
 	@Override
